Saving an entity whose id is already set is always treated as an update. That is wrong for entities whose ids the caller assigns: the first save of such an entity inserts a row but fires the before-update and update events instead of the create events. Listeners that react to new rows never hear about these entities.

The update branch also merges the argument a second time after the transaction has committed, and it returns and reports that second copy. A save should be reported as a create or an update according to whether the entity is actually stored. It should also report and return the instance that was written inside the transaction.

Today `save` chooses its branch with a single test. It reads the id through `getIdForEntity`, and only a null id leads to the create path. Every other id goes to the update path. That rule only holds for generated keys, where a fresh entity has no id until the provider assigns one. For an entity whose key is set by the caller before the first save, such as a code or a natural key, the id is never null. The first save therefore fires `fireOnBeforeUpdate(id, entity)`, lets `merge` insert the row, and then fires `fireOnUpdate`. From the listeners' point of view the entity was never created.

The update branch has a second weakness. Inside `runInTransaction` it calls `entityManager.merge(entity)` and `flush()` but drops the result of that merge. After the transaction has committed it calls `entityManager.merge(entity)` again. That second result is what goes to `fireOnUpdate` and back to the caller. So the instance the caller gets is not the one that was written inside the transaction. It comes from a second copy of the argument's state, made outside any transaction. If the entity carries a version, the argument is stale once the first merge and flush have run, and a provider that checks versions on merge may reject the second call after the write has already committed. In the best case the second merge is simply redundant work.

Both problems sit in the same place: how `save` decides what it is doing and which instance it reports. My aim is to make that decision follow what the store knows, and to have both branches report the instance merged inside the transaction.

For the decision I keep the null id as the quick answer for create, since an entity without an id cannot be stored. When the id is set, I ask the store whether a row with that id exists, using the existing `doRead`, which is `entityManager.find(clazz, id)`. Only a found entity makes the save an update. I put this behind a small private `exists` method so the condition in `save` reads as intent. `doRead` is already the internal read that `deleteById` uses, and it fires no read events. That matters: `save` should not fire `fireOnBeforeRead` or `fireOnRead` as a side effect.

I considered other ways to decide. `entityManager.contains(entity)` only reports whether the given instance is managed by this context. A detached but stored entity would then be called new, which is worse than today. Asking the provider's persistence unit utilities about the id would depend on mapping details the class does not otherwise touch. A `find` by id answers exactly the question the events need: does this id exist? It costs one lookup when the entity is not already in the persistence context, which is acceptable for a save.

The check has to happen before either before-event fires, because those events are fired outside and ahead of the transaction. So the lookup runs where `getIdForEntity` runs, ahead of the branch. When the repository handles transactions, that lookup happens before `runInTransaction` begins. That matches how `deleteById` already reads the entity before opening its transaction.

For the instance reported, I move the merge-and-flush into one private helper that returns the merged instance. Both branches call it. The helper keeps the one-element array, because the anonymous `Runnable` cannot assign a captured local. It also keeps the flush inside the transaction, because the create branch still needs a generated id set before it reads `newId`. The update branch then passes that same merged instance to `fireOnUpdate` and returns it. The second merge after commit disappears.

I do not change `runInTransaction` itself. It is protected and takes a `Runnable`, so a subclass may well call it, and the helper works with it as it stands. Making it generic would widen a change that is about `save`'s own logic.

Take two examples. First, a `Customer` with a generated `Long` id, saved as `new Customer("Anna", 30)`. The id is null, so both before and after the change it takes the create path. It fires `fireOnBeforeCreate`, merges and flushes, reads the new id from the merged copy, fires `fireOnCreate` with it, and returns that copy. The existing uses of the repository keep getting what they get today, including the id equality check after saving.

Second, an entity with an assigned string id "DK" that is not yet stored. Today it fires `fireOnBeforeUpdate("DK", entity)`, inserts through merge, merges again, and fires `fireOnUpdate("DK", copy)`. With the change, `exists("DK")` finds nothing, so it fires `fireOnBeforeCreate(entity)`, merges and flushes once, reads "DK" back from the merged instance, and fires `fireOnCreate("DK", merged)`. A second save of the same entity finds the row and fires the update events once, with the instance merged in the transaction.

There is an edge case with generated keys. A generated-id entity may carry an id whose row has been deleted in the meantime. Today that save is reported as an update of the old id. Now the lookup finds nothing, so it is reported as a create, and the id passed to `fireOnCreate` is whatever the merged instance holds. With a generated key the provider probably assigns a fresh value there. Reporting a create with the new id describes what happened better than reporting an update of an id that no longer exists.

Another edge case is an entity that the caller got from `findOne` on the same entity manager. `find` returns that same managed instance, so the existence check succeeds without touching the database. Merge returns the instance itself, and the update is reported with it, as before, just without the redundant second merge.

I keep the comments accurate along the way. The comment about a null id sending the entity to the create path now also says that a set id only means an update when the store knows it. The comment about flushing now says that it covers both inserts and updates. The explanation of the one-element array moves with the code into the helper. The public signatures of `save`, `delete` and `deleteById` stay the same, so the Spring subclass that overrides `save` and calls `super.save` is unaffected.

A test should pin down four things. First, the first save of an assigned-id entity fires the create events and not the update events. Second, a second save of it fires the update events exactly once. Third, the instance returned by an update is managed and equal in state to what was flushed. Fourth, generated-id saves still return an instance whose id `getIdFromEntity` reads back. A version-carrying entity saved twice in a row, with detached copies, is worth a case too. The update should complete without a stale-version failure after commit.

@@ -86,50 +86,36 @@
     }
 
     public BEANTYPE save(final BEANTYPE entity) {
-        // A null id sends the entity down the create path. This also happens when no @Id field
-        // exists or reading it fails, since getIdForEntity returns null then.
+        // A null id sends the entity down the create path without asking the store. This also
+        // happens when no @Id field exists or reading it fails, since getIdForEntity returns null then.
         final IDTYPE id = getIdForEntity(entity);
 
-        if (id == null) {
+        // A set id does not prove that the entity is stored: assigned ids are set by the caller
+        // before the first save. Only an id the store knows about makes this save an update.
+        if (id == null || !exists(id)) {
             fireOnBeforeCreate(entity);
 
-            // The one-element array lets the anonymous Runnable pass the merged instance back,
-            // because captured locals must be effectively final.
-            final Object[] result = new Object[1];
-
-            runInTransaction(new Runnable() {
-                @Override
-                public void run() {
-                    result[0] = entityManager.merge(entity);
-                    // Flushing inside the transaction forces the insert, so a generated id is set
-                    // before it is read below.
-                    entityManager.flush();
-                }
-            });
+            BEANTYPE merged = mergeInTransaction(entity);
 
             // The id is read from the instance returned by merge, not from the argument, because
             // merge returns a separate managed copy.
-            IDTYPE newId = getIdForEntity((BEANTYPE) result[0]);
-
-            fireOnCreate(newId, (BEANTYPE) result[0]);
-
-            return (BEANTYPE) result[0];
+            IDTYPE newId = getIdForEntity(merged);
+
+            fireOnCreate(newId, merged);
+
+            return merged;
 
         } else {
             fireOnBeforeUpdate(id, entity);
 
-            runInTransaction(new Runnable() {
-                @Override
-                public void run() {
-                    entityManager.merge(entity);
-                    entityManager.flush();
-                }
-            });
-
-            BEANTYPE mergedEntity = entityManager.merge(entity);
-            fireOnUpdate(id, mergedEntity);
-
-            return mergedEntity;
+            // The instance merged inside the transaction is the one reported and returned. Merging
+            // the argument again after the commit would copy its state a second time outside any
+            // transaction, and a provider that checks versions could reject that stale copy.
+            BEANTYPE merged = mergeInTransaction(entity);
+
+            fireOnUpdate(id, merged);
+
+            return merged;
         }
     }
 
@@ -157,6 +143,29 @@
 
     private BEANTYPE doRead(IDTYPE id) {
         return entityManager.find(clazz, id);
+    }
+
+    private boolean exists(IDTYPE id) {
+        // doRead fires no read events, so checking for existence stays invisible to listeners.
+        return doRead(id) != null;
+    }
+
+    private BEANTYPE mergeInTransaction(final BEANTYPE entity) {
+        // The one-element array lets the anonymous Runnable pass the merged instance back,
+        // because captured locals must be effectively final.
+        final Object[] result = new Object[1];
+
+        runInTransaction(new Runnable() {
+            @Override
+            public void run() {
+                result[0] = entityManager.merge(entity);
+                // Flushing inside the transaction forces the insert or update, so a generated id is
+                // set before it is read and a failing write surfaces before the commit.
+                entityManager.flush();
+            }
+        });
+
+        return (BEANTYPE) result[0];
     }
 
     private String getIdProperty() {
